The repost menu guesses its own height. When the tapped tweet is in the lower half of the screen, the menu always opens 200dp above the tap position, whatever its real size. A shorter menu floats away from the tweet, a taller one covers it, and on short screens the requested position can be negative. Place the menu by its real height, with the same 10dp gap above the tweet as below it. Keep it on screen whenever it can fit, and correct the position if its size changes while open. Menus that open downwards and already fit must stay where they are.

The positioning code in onCreateView has two branches. If positionY is at most half of DeviceUtils2.getScreenHeight(), the window offset is positionY plus 10dp and the bubble gets the upward arrow. Otherwise the offset is positionY minus 200dp and the bubble gets the downward arrow. Both branches use Gravity.TOP, so the offset is always the top edge of the window.

That is fine for the first branch, because the top edge is the one next to the anchor. In the second branch the edge that matters is the bottom one, and its position depends on the menu's height. The window has a wrapped height, as onStart shows with WRAP_CONTENT, so 200dp is only a guess at the height plus a gap. Font scale, translated labels or a change to the layout can all make that guess wrong, and nothing in the branch notices.

Take a screen 2000px high where 1dp is 3px, and positionY 1500. The present offset is 1500 minus 600, which is 900. If the menu is 420px high, its bottom edge lands at 1320, so the arrow tip hangs 180px above the anchor. If the menu is 650px high, its bottom edge lands at 1550 and covers 50px below the anchor's Y. With the real height in the sum, the 420px menu goes to 1050 and the 650px menu to 820. Both then end at 1470, which is 30px above the anchor, the same 10dp gap that the lower side uses.

Short screens show another form of the problem. With a height of 720px, 2px per dp and positionY 380, the second branch asks for 380 minus 400, which is minus 20. A 300px menu fits above that anchor at 60, which is what the new sum gives. The system may push a window with a negative offset back into view, but the arrow would then no longer be at the intended distance from the anchor.

Raising or lowering the 200dp constant would only move the error to other menu sizes. Switching to Gravity.BOTTOM for the upper side is more tempting, since the bottom edge could then be set without knowing the height. However, the offset would be measured from the bottom of the window's frame, which may exclude a navigation bar that the screen height includes. It would also do nothing to keep a tall menu from running off the top. I prefer to keep Gravity.TOP for both sides and use the actual height.

I keep the half-screen rule for choosing the side. I considered trying the other side when the menu does not fit, but that can never help. When positionY is at most half the screen, the space below is at least as large as the space above, and in the other case the space above is larger. With an equal gap on both sides, the rule already picks the roomier side. What remains is the case where neither side is large enough, and there the offset has to be limited to the screen.

So the offset is clamped between 0 and the screen height minus the menu height, with that upper limit never below 0. A menu taller than the screen starts at 0, and the top of it stays reachable. The clamp also covers a dialog that is rebuilt in another orientation with a positionY from the old one. With positionY 1500, a new screen height of 1080 and a 420px menu at 3px per dp, the present offset is 900, so the menu's bottom would be at 1320. The new offset is limited to 660, and the menu ends exactly at the screen edge. In such clamped cases the menu may cover the anchor or the arrow may miss it, which is better than cutting off a menu entry.

The height is needed before the window is shown, or the menu would appear in one place and jump to another. I measure the inflated view with the full display width and at most the screen height, which matches the window's full width and wrapped height. The arrow background must be set before this measurement, because a bubble drawable can bring padding that adds to the height. That order works because the side depends only on positionY and the screen height, never on the menu's height.

A measurement taken before the view is attached can still differ from the final layout, for example when the window is narrower than the display. The content can also change size while the dialog is open. A layout listener on the menu therefore compares the placement for the laid-out height with the one that was last applied, and asks for a correction only when they differ. Moving the window does not change the menu's height, and the side does not depend on that height, so this cannot oscillate.

The correction is posted instead of being applied inside the listener, because changing window attributes in the middle of a layout pass asks for another pass while the first one is still running. The posted code reads the menu's height again when it runs, so a correction queued for an intermediate size does not overwrite a newer one. If the dialog has been dismissed by then, there is no window and the function returns. The remembered placement is cleared in onDestroyView, since a new view comes with a new window that has not been positioned yet.

Gravity is the same for both sides, so it can be set once, next to the transparent window background. The full width was written in both branches as well, but onStart sets it through setLayout after the window exists, so the placement code only has to write the y attribute. The offset written in onCreateView is not touched by setLayout.

viewHeight stays out of the calculation, as the present comment already states. Using it would require knowing whether positionY is the top or the bottom edge of the tapped view, and the positioning code does not settle that. If positionY were the bottom edge, adding viewHeight would push the menu too far down. ExhibitFragment passes both values through showRepostDialog, and that call needs no change. One thing still has to be checked on a device: positionY and the window offset are treated as sharing an origin, as they are today. If a status bar lies between the two origins, the gap above the anchor will look smaller than the gap below it.

I put the arithmetic into a small class that takes plain pixel values and touches no window or view. The dialog then only supplies the inputs and applies the result. This keeps the rule in one readable place and allows plain unit tests without a running dialog. The class and its result types are internal, so a test in the same module can reach them while the public surface of the dialog stays as it is.

Tests should pin down both sides and the boundary. With a screen of 2000, a gap of 30 and a menu of 420, an anchor at 800 gives 830 with the upward arrow, exactly as today. An anchor at 1000 still opens below, at 1030, and an anchor at 1001 opens above, at 551. An anchor at 1500 gives 1050. For the clamp, an anchor at 800 with a 1300px menu gives 700 instead of 830, an anchor at 1500 on a 1080px screen gives 660, and a menu taller than the screen gives 0. On a device, a large font scale with a tweet near the bottom is the case worth looking at.

@@ -4,7 +4,9 @@
  * ConfirmListener then attaches the dialog only when login succeeds. Position, height and tweet
  * travel in the arguments bundle and are read back in onCreate. logParams, source and trendLog are
  * plain fields set by attachRepostDialog and are not in the bundle. Every menu action ends by
- * dismissing the dialog.
+ * dismissing the dialog. BubblePlacer works out the vertical position from the anchor's Y, the
+ * screen height and the real height of the menu, and the dialog is moved again when the laid-out
+ * height asks for another position.
  */
 package com.lorrenia.quasato.lofter.post.panel
 
@@ -43,6 +45,12 @@
 
     companion object Factory {
         /**
+         * Distance in dp between the anchor's Y and the nearest edge of the menu. It is the same
+         * whether the menu opens below or above the anchor.
+         */
+        private const val ANCHOR_GAP_DP = 10f
+
+        /**
          * The keys written here must match the ones onCreate reads. Only these three values are
          * stored in the arguments.
          */
@@ -140,6 +148,11 @@
     private var logParams: MutableMap<String, Any>? = null
     private var trendLog: TweetTrendLogBean? = null
 
+    /**
+     * The placement last written to the window, or null while the current window has none.
+     */
+    private var appliedPlacement: BubblePlacement? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -154,7 +167,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // A transparent window background lets the bubble drawable's arrow shape show through.
-        dialog?.window?.run { setBackgroundDrawableResource(R.color.transparent) }
+        // With Gravity.TOP, attributes.y is an offset from the top of the screen, on both sides of
+        // the anchor.
+        dialog?.window?.run {
+            setBackgroundDrawableResource(R.color.transparent)
+            setGravity(Gravity.TOP)
+        }
         val view = inflater.inflate(R.layout.fragment_re_post_dialog, container, false)
         view.findViewById<View>(R.id.tv_dire_forward).setOnClickListener {
             // The event is logged before the login check, so it is recorded even if the user then
@@ -182,35 +200,81 @@
             shareTweet()
         }
 
-        // The dialog's Y offset follows the anchor's Y compared with half the screen height.
-        // viewHeight is not used here. For example, on a 2000px screen, positionY 800 is at or
-        // below 1000, so the dialog sits at 800 + 10dp with the arrow pointing up. positionY 1500
-        // places it at 1500 − 200dp with the arrow pointing down.
-        if ((positionY ?: 0) <= DeviceUtils2.getScreenHeight() / 2) {
-
-            dialog?.window?.setGravity(Gravity.TOP)
-            // With Gravity.TOP, attributes.y is an offset from the top of the screen. The
-            // attributes are fetched, changed and written back because editing the copy alone does
-            // not apply it.
-            val params = dialog?.window?.attributes
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.y = (positionY ?: 0) + DimenUtils.dpToPx(10f)
-            dialog?.window?.attributes = params
-
-            view.findViewById<View>(R.id.layout_background).setBackgroundResource(R.drawable.bg_bubble_arrow_up)
-
-        } else {
-
-            dialog?.window?.setGravity(Gravity.TOP)
-            val params = dialog?.window?.attributes
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.y = (positionY ?: 0) - DimenUtils.dpToPx(200f)
-
-            dialog?.window?.attributes = params
-            view.findViewById<View>(R.id.layout_background).setBackgroundResource(R.drawable.bg_bubble_arrow_down)
-        }
+        placeMenu(view)
 
         return view
+    }
+
+    /**
+     * Puts the menu next to the anchor's Y. The arrow background is set before measuring, because
+     * a bubble drawable can carry padding that counts towards the height. The measured height
+     * gives the position for the first frame, and followLayout corrects it later if needed.
+     * viewHeight is not used here.
+     */
+    private fun placeMenu(menu: View) {
+        val placer = createPlacer()
+        showArrow(menu, placer.side)
+        applyPlacement(menu, placer.place(measureMenuHeight(menu)))
+        followLayout(menu)
+    }
+
+    /**
+     * Created anew for every placement, so that the current screen height is used.
+     */
+    private fun createPlacer(): BubblePlacer = BubblePlacer(
+            positionY ?: 0,
+            DeviceUtils2.getScreenHeight(),
+            DimenUtils.dpToPx(ANCHOR_GAP_DP))
+
+    /**
+     * Measures the menu under the limits its window will have: the full width, and a wrapped
+     * height that is at most the screen height.
+     */
+    private fun measureMenuHeight(menu: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+                DeviceUtils2.getScreenHeight(), View.MeasureSpec.AT_MOST)
+        menu.measure(widthSpec, heightSpec)
+        return menu.measuredHeight
+    }
+
+    /**
+     * Keeps the menu in place when its laid-out height differs from the measured one or changes
+     * while the dialog is open. Moving the window does not change the height, so a correction does
+     * not trigger another one.
+     */
+    private fun followLayout(menu: View) {
+        menu.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (createPlacer().place(bottom - top) != appliedPlacement) {
+                // Posted because the window should not be changed in the middle of a layout pass.
+                // The height is read again then, so the latest layout always wins.
+                menu.post {
+                    applyPlacement(menu, createPlacer().place(menu.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the window is already gone or already has this placement.
+     */
+    private fun applyPlacement(menu: View, placement: BubblePlacement) {
+        val window = dialog?.window ?: return
+        if (placement == appliedPlacement) {
+            return
+        }
+        showArrow(menu, placement.side)
+        // The attributes are fetched, changed and written back because editing the copy alone does
+        // not apply it. The width is set in onStart.
+        val params = window.attributes
+        params.y = placement.offsetY
+        window.attributes = params
+        appliedPlacement = placement
+    }
+
+    private fun showArrow(menu: View, side: BubbleSide) {
+        menu.findViewById<View>(R.id.layout_background).setBackgroundResource(side.backgroundRes)
     }
 
     /**
@@ -272,9 +336,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after the window exists and forces full width with wrapped height. The gravity and
-        // Y offset set in onCreateView are kept.
+        // Runs after the window exists and forces full width with wrapped height, the same limits
+        // measureMenuHeight assumes. The gravity and Y offset set in onCreateView are kept.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        // The next view comes with a new window, which has to be placed from scratch.
+        appliedPlacement = null
+        super.onDestroyView()
     }
 
     private fun showShareDialog() {
@@ -341,4 +411,51 @@
             EventLogger.getInstance().logEvent(source ?: "", "share", "", this)
         }
     }
+
+    /**
+     * The side of the anchor on which the menu opens, with the background whose arrow points back
+     * at the anchor.
+     */
+    internal enum class BubbleSide(val backgroundRes: Int) {
+        BELOW(R.drawable.bg_bubble_arrow_up),
+        ABOVE(R.drawable.bg_bubble_arrow_down)
+    }
+
+    /**
+     * offsetY is the top edge of the menu in pixels, measured from the top of the screen.
+     */
+    internal data class BubblePlacement(val side: BubbleSide, val offsetY: Int)
+
+    /**
+     * Works out where the menu goes. All values are pixels, and no window or view is touched, so
+     * the rules can be checked on their own.
+     */
+    internal class BubblePlacer(
+            private val anchorY: Int,
+            private val screenHeight: Int,
+            private val gap: Int) {
+
+        /**
+         * An anchor in the upper half, or exactly in the middle, opens the menu below it. This is
+         * always the side with at least as much room, so there is no point in trying the other
+         * one when the menu does not fit.
+         */
+        val side: BubbleSide = if (anchorY <= screenHeight / 2) BubbleSide.BELOW else BubbleSide.ABOVE
+
+        /**
+         * For example, on a 2000px screen with a gap of 30 and a menu 420 high, anchorY 800 gives
+         * 830 below the anchor. anchorY 1500 gives 1050 above it, so the menu ends at 1470.
+         *
+         * A menu that does not fit beside the anchor is moved back onto the screen, even if it
+         * then covers the anchor. One that is taller than the screen starts at the top.
+         */
+        fun place(menuHeight: Int): BubblePlacement {
+            val wanted = when (side) {
+                BubbleSide.BELOW -> anchorY + gap
+                BubbleSide.ABOVE -> anchorY - gap - menuHeight
+            }
+            val lowest = (screenHeight - menuHeight).coerceAtLeast(0)
+            return BubblePlacement(side, wanted.coerceIn(0, lowest))
+        }
+    }
 }
